Looking up an augmenter by QName breaks on some augmenters that a context legitimately carries. An augmenter built as a whole document, for example by parsing a string, has no namespace at its DOM node, so the lookup throws NullPointerException. An unqualified augmenter element does the same. Either one breaks the search even for other names once the loop reaches it. An unqualified augmenter also can never be found by a QName with an empty namespace. The inbound context translation has the same null-namespace failure for unqualified wildcard children. Lookups and translation should treat these augmenters as ordinary elements.

getAugmenter walks the context's augmenter list and compares each entry's DOM node with the requested QName. It calls curNode.getNamespaceURI().equals(...) and then compares the local name. It assumes every augmenter's DOM node is an element with a non-null namespace, and two kinds of augmenter break that assumption.

The first kind is a document-level XmlObject. If code builds an augmenter with XmlObject.Factory.parse("<s:status xmlns:s='urn:augmenter'>active</s:status>"), getDomNode returns a Document node, not the status element. Per DOM, a Document's getNamespaceURI is null and its getLocalName is null too. The outbound translateContext copies such an augmenter into the context with a cursor, and that probably lands the root element in the message. So the object is usable everywhere except in this lookup, which throws NullPointerException as soon as the iterator reaches it.

The second kind is an element with no namespace, such as <flag>1</flag>. DOM reports its namespace as null. A QName built as new QName("flag") reports its namespace as the empty string, never null. So today the call either throws because curNode.getNamespaceURI() is null, or, with the operands reversed, it would still never match, because "" does not equal null.

The failure is worse than a miss. Because the loop stops at the first exception, one bad augmenter earlier in the list makes getAugmenter throw even for a QName that a later, perfectly ordinary augmenter would match. A context that carries one parsed augmenter cannot answer any lookup past it.

The inbound translateContext has the same weakness in one line. For each wildcard child it calls any.getNamespaceURI().equalsIgnoreCase(Constants.COORDINATION_NS). The children come from selectChildren with ContextType's wildcard QName set, so they are always elements. Whether an unqualified child can reach this point depends on what that wildcard admits, which still has to be checked. If it admits no-namespace names, such a child throws here instead of being kept as an augmenter, which is what the surrounding comment promises for any element outside the coordination namespace.

I want one notion of the namespace of an augmenter node that matches QName's convention: null becomes the empty string. A small private helper, namespaceOf(Node), does exactly that. The inbound comparison then reads anyNamespace.equalsIgnoreCase(Constants.COORDINATION_NS). An unqualified child falls into the else branch and is added as an augmenter, and coordination elements behave exactly as before. I keep the existing println of any.getNamespaceURI() as it is, so the log text does not change.

For the document case, a second private helper, augmenterElement(XmlObject), takes getDomNode and, if it is a DOCUMENT_NODE, steps to getDocumentElement. If the result is still not an ELEMENT_NODE, for instance an empty document from XmlObject.Factory.newInstance() whose document element is null, it returns null. getAugmenter skips such entries with continue instead of failing. An entry with no element cannot match any QName, so skipping it is the only sensible answer.

I considered guarding the single equals call inside getAugmenter, by swapping operands or adding a null check inline. That would stop the NullPointerException but would still never find a document-level augmenter, and it would leave the inbound method with its own separate fix. Putting the normalisation in two helpers keeps the rule in one place. The inbound path uses namespaceOf directly on the element it already has. getAugmenter uses both helpers, because its list is where document-level objects can actually turn up.

I also considered matching the namespace case-insensitively in getAugmenter, as the inbound path does for the coordination namespace. That would change which augmenters match today, and the method's comment says matching is exact, case included. I keep exact matching and only change how the node's namespace is read. I also flip the local-name comparison to qname.getLocalPart().equals(curNode.getLocalName()). An element always has a local name here, but the QName side is never null, so this ordering costs nothing.

What callers get stays the same. getAugmenter still returns the original XmlObject from the list, not the DOM node and not the root element. It still returns the first match in list order, and null when nothing matches. The method still requires a non-null augmenter list whose entries are XmlObjects, and the existing comment saying so stays true. I add an @return line to the Javadoc so the null-on-miss result and the root-element rule for document augmenters are documented.

Take the example list [parse("<s:status xmlns:s='urn:augmenter'>active</s:status>"), an element <a:other xmlns:a='urn:augmenter'/>] and the lookup QName("urn:augmenter", "other"). Today the first entry's Document node yields a null namespace and the call throws before the second entry is examined. After the fix, the first entry maps to the status element, whose namespace "urn:augmenter" matches but whose local name does not, so the loop continues. The second entry matches and is returned.

For a single unqualified augmenter <flag>1</flag> and QName("flag"), the current code throws on the null namespace. The new code normalises it to "", which equals the QName's "", and the local names agree, so the augmenter is returned. Looking up QName("urn:x", "flag") instead now returns null rather than throwing.

Nothing else in the file depends on this lookup. getAnyElementValue compares local names only and works on elements returned by selectChildren, so it is untouched, as are the outbound translateContext and translateLRAContext. Using Document requires importing org.w3c.dom.Document alongside the existing Node import.

A test should check several things. It should find a document-level parsed augmenter by its root element's QName. It should find an unqualified augmenter by a QName with an empty namespace. It should show that a non-matching document-level augmenter ahead of the match no longer prevents the match. It should confirm that an empty document augmenter is skipped and the lookup returns null when nothing matches. A second test should feed the inbound translateContext a context whose wildcard content includes an unqualified element, if the schema admits one, and check that the element ends up among the augmenters rather than raising an exception.

@@ -37,6 +37,7 @@
 import org.lannorio.wscaf.types.wsctx.ContextType;
 import org.lannorio.wscaf.types.wslra.LRAContextType;
 import org.lannorio.wscaf.utils.exceptions.AddressingNotSupported;
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 /**
@@ -302,11 +303,14 @@
 			for (int i = 0; i < anys.length; i++) {
 				System.out.println("Processing any:\n"+anys[i].toString());
 				Node any = anys[i].getDomNode();
+				// An element without a namespace reports null through DOM. It is read as the
+				// empty string, as QName does, so the comparison below cannot fail on it.
+				String anyNamespace = namespaceOf(any);
 				System.out.println("Node local name: " + any.getLocalName());
 				System.out.println("Node namespace: " + any.getNamespaceURI());
-				// Namespaces are compared ignoring case. Elements from any other namespace are
-				// stored as augmenters.
-				if (any.getNamespaceURI().equalsIgnoreCase(Constants.COORDINATION_NS)) {
+				// Namespaces are compared ignoring case. Elements from any other namespace, and
+				// elements with no namespace at all, are stored as augmenters.
+				if (anyNamespace.equalsIgnoreCase(Constants.COORDINATION_NS)) {
 					if (any.getLocalName().equals("registration-service")) {
 						if (!augmented) {
 							newContext = RegistrationContext.augmentToRegistrationContext(newContext);
@@ -450,7 +454,10 @@
 	    /**
 	     * Extracts the augmenter XML object from a context object.
 	     * @param context The context from where to extract it.
-	     * @param qname The qname of the requested augmenter.
+	     * @param qname The qname of the requested augmenter. A document-level augmenter is
+	     *              compared through its root element, and an element without a namespace
+	     *              matches a qname whose namespace is the empty string.
+	     * @return The first matching augmenter object, or null if none matches.
 	     */
 	    public static XmlObject getAugmenter(Context context, QName qname) {
 	    	// The context's augmenter list must not be null. Each entry must be an XmlObject.
@@ -462,15 +469,51 @@
 	    	/* iterate over the array searching for the qname */
 	    	while (it.hasNext()) {
 	        	curAugmenter = (XmlObject)it.next();
-	        	curNode = curAugmenter.getDomNode();
-	        	// Both namespace and local name must match exactly, case included. The first
-	        	// matching augmenter is returned, and null is returned when none matches.
-	        	if (curNode.getNamespaceURI().equals(qname.getNamespaceURI()) &&
-	        			curNode.getLocalName().equals(qname.getLocalPart())) {
+	        	// A document-level augmenter is compared through its root element, and an
+	        	// augmenter that holds no element is skipped.
+	        	curNode = augmenterElement(curAugmenter);
+	        	if (curNode == null) {
+	        		continue;
+	        	}
+	        	// Both namespace and local name must match exactly, case included. An element
+	        	// without a namespace matches a qname whose namespace is the empty string. The
+	        	// first matching augmenter is returned, and null is returned when none matches.
+	        	if (namespaceOf(curNode).equals(qname.getNamespaceURI()) &&
+	        			qname.getLocalPart().equals(curNode.getLocalName())) {
 	        		return curAugmenter;
 	        	}
 	    	}
 	    	
 	    	return null;
 	    }
+	    
+	    /**
+	     * Finds the element that an augmenter stands for. A document-level XmlObject, such as
+	     * one built by XmlObject.Factory.parse, maps to its root element.
+	     * 
+	     * @param augmenter The augmenter to inspect.
+	     * @return The element node, or null if the augmenter holds no element.
+	     */
+	    private static Node augmenterElement(XmlObject augmenter) {
+	    	Node node = augmenter.getDomNode();
+	    	if (node != null && node.getNodeType() == Node.DOCUMENT_NODE) {
+	    		node = ((Document)node).getDocumentElement();
+	    	}
+	    	if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+	    		return null;
+	    	}
+	    	return node;
+	    }
+	    
+	    /**
+	     * Returns the namespace of a node in the form QName uses, so an element without a
+	     * namespace gives the empty string instead of null.
+	     * 
+	     * @param node The node to inspect.
+	     * @return The namespace URI, never null.
+	     */
+	    private static String namespaceOf(Node node) {
+	    	String namespace = node.getNamespaceURI();
+	    	return (namespace == null) ? "" : namespace;
+	    }
 }
